The automatic scheduling rule filter takes its date bounds from two different clocks: "today" comes from DateUtils.getCurrentDate, and the upper bound for enabledate comes from LocalDate.now() at 23:59:59.999. A database column without millisecond precision can round that bound up to midnight, so a rule that starts tomorrow may be treated as effective today. A rule that expires today may also drop out partway through the day if "today" carries a time of day. The filter should treat both bounds as whole days taken from one clock.

The effective-date filter is meant to answer one question: is this rule in force today? It builds two conditions. The first is `enabledate <= maxToday`, where `maxToday` is `LocalDateTime.of(LocalDate.now(), LocalTime.MAX)` converted to a `Date` through `DateUtils.localDateTime2Date`. The second is `expireddate` is null, or `expireddate >= today`, where `today` is `DateUtils.getCurrentDate()`. The two are joined with `and`.

The two bounds come from different sources. The upper bound uses `LocalDate.now()`, which is the JVM's default-zone calendar date. The lower bound uses whatever `DateUtils.getCurrentDate` returns. If those ever disagree about which day it is, the two halves of the filter describe different days. That can happen near midnight, or if the platform helper applies a configured zone. At best the mix is fragile. It is also odd for one method to ask two clocks for "today".

The inclusive upper bound is also a problem. `LocalTime.MAX` is 23:59:59.999999999, and `Date` keeps only 23:59:59.999. A datetime column stored without fractional seconds may not compare against that value as 23:59:59.999, depending on how the database binds and compares the parameter. Some engines round the fraction when they coerce the parameter, and 23:59:59.999 becomes tomorrow 00:00:00. A rule whose `enabledate` is tomorrow at midnight then satisfies `enabledate <= maxToday` and is picked up a day early. Date-only fields are usually stored at midnight, so tomorrow's rules are exactly the ones this edge affects.

The lower bound has a related weakness. The comment says `expireddate` must not be earlier than what `getCurrentDate` returns, and it is careful not to say whether that value includes a time. If it does, a rule whose `expireddate` is today at 00:00 passes the check only at the stroke of midnight and fails for the rest of the day. That is not what an expiry date means to the person who enters it. A rule that expires on the 10th is meant to be usable on the 10th.

Take a run at 10:30 on day 10. Rule X has `enabledate` day 11 00:00 and no `expireddate`. In memory, day 11 00:00 is after day 10 23:59:59.999, so the present filter excludes X. On a database that rounds the bound to day 11 00:00:00, X passes `<=` and is included. Rule Y has `enabledate` day 1 and `expireddate` day 10 00:00. If `getCurrentDate` returns 10:30 on day 10, Y fails `expireddate >= today` and is excluded on its own last day.

The fix I want rests on whole days from one clock. I take `DateUtils.getCurrentDate()` and pass it through `DateUtils.truncateDate`, which the file already uses for `enabledate` values. That gives the start of today. If `getCurrentDate` already drops the time, truncating again changes nothing. If it does not, the bound becomes midnight and a rule expiring today stays in force all day. Rule Y is included under the new filter at any time on day 10.

For the upper bound I compare `enabledate` with the start of tomorrow, strictly with `<`. Midnight has no fractional part, so no rounding can move it. "Before the start of tomorrow" is exactly the set of instants today or earlier, so a rule whose `enabledate` carries a later time today is still effective, as the old comment promised. Rule X at day 11 00:00 is not strictly less than day 11 00:00, so it is excluded however the column stores time.

I considered keeping `<=` and moving the bound back to 23:59:59.000. That avoids the millisecond rounding, but it still depends on the column's precision. It would also miss a value stored at 23:59:59.5 on a column that keeps fractions. An exclusive bound at the next midnight has none of those corner cases. I also considered leaving `LocalDate.now()` and converting it to a `Date` at midnight. That keeps the second clock, which is half of the problem.

To get the start of tomorrow from the truncated `Date`, I use `java.util.Calendar` and add one day with `Calendar.DAY_OF_MONTH`. `Calendar` works in the default zone and moves from local midnight to local midnight, even across a daylight-saving change. Adding 86,400,000 milliseconds would not do that. This assumes `truncateDate` yields local midnight in the same default zone, which is probably how it behaves given how the file already uses it. I put the step in a small private helper so the filter method reads as two whole-day bounds. Nothing outside the class needs it.

After the change the `java.time` imports `LocalDate`, `LocalDateTime` and `LocalTime` are no longer used anywhere in the method that needed them. I replace them with the `Calendar` import. The comments in the method describe the old `LocalTime.MAX` bound and the vague lower bound, so I rewrite them to state the new bounds exactly.

Callers see the same method, the same parameterless signature and a `QFilter` over the same two keys, with the same null-passes rule for `expireddate`. What changes is the operator on `enabledate`, now `<` rather than `<=`, and the two date values, now the start of tomorrow and the start of today. Anything that compares the filter's text will now see a different string. That includes the existing check on `buildAutoRuleEffDateFilter().toString()`, whose expected value probably needs to be brought in line with the new operator and dates.

A test should pin down both bounds with fixed instants. A rule enabling at the start of tomorrow must not match. A rule enabling at 23:59:59 today must match. A rule expiring at midnight today must match at any time of day. A rule expiring yesterday must not match. A rule with no `expireddate` must still match. The filter text should show `enabledate` compared with `<` against midnight, so that a later return to an end-of-day constant is caught.

@@ -10,9 +10,7 @@
 package kd.tmc.psd.common.helper;
 
 import java.math.BigDecimal;
-import java.time.LocalDate;
-import java.time.LocalDateTime;
-import java.time.LocalTime;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 import java.util.Objects;
@@ -90,20 +88,35 @@
 
 
     public static QFilter buildAutoRuleEffDateFilter(){
-        Date today = DateUtils.getCurrentDate();
-        // LocalTime.MAX sets the upper bound to the last instant of today. A rule whose enabledate
-        // carries a later time today is therefore still effective.
-        LocalDateTime todayMaxTime = LocalDateTime.of(LocalDate.now(), LocalTime.MAX);//获取今日最大时间；
-        Date maxToday = DateUtils.localDateTime2Date(todayMaxTime);
-
-        QFilter dateQFilter = new QFilter("enabledate", "<=", maxToday);
+        // Both bounds are whole days taken from the same clock: the start of today is
+        // DateUtils.getCurrentDate with its time dropped, so a rule that expires today stays
+        // effective for the whole day.
+        Date today = DateUtils.truncateDate(DateUtils.getCurrentDate());//今日零点
+        // The upper bound is exclusive and falls on the start of tomorrow. A rule whose enabledate
+        // carries any later time today is still effective, and midnight has no fraction that a
+        // column without milliseconds could round past.
+        Date tomorrow = getStartOfNextDay(today);//明日零点
+
+        QFilter dateQFilter = new QFilter("enabledate", "<", tomorrow);
         // A missing expireddate means no end date, so null passes. Otherwise expireddate must not
-        // be earlier than the value DateUtils.getCurrentDate returns.
+        // be earlier than the start of today.
         QFilter expiredF = QFilter.isNull("expireddate").or("expireddate",
                 ">=", today);
 
         dateQFilter.and(expiredF);
         return dateQFilter;
+    }
+
+    /**
+     * 获取次日零点：在默认时区的日历上加一天，跨夏令时切换时仍落在零点
+     * @param startOfDay 某日零点
+     * @return 次日零点
+     */
+    private static Date getStartOfNextDay(Date startOfDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startOfDay);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
     }
 
     public static boolean effDateIsCoincident(DynamicObject rule1, DynamicObject rule2) {
